A Facebook login attempt on the login screen can end without the screen recovering. Cancelling the Facebook dialog, a Facebook error, or a backend token that fails verification all leave the progress bar spinning with no message. The steps that do recover (missing profile, backend failure) fail silently, and the login button can be tapped again while an attempt is still running. Every way an attempt can end without reaching the next screen should hide the spinner, let the user retry, and say briefly what went wrong. The successful path should behave as it does today.

Today the only visible sign of progress is `loader`. `onClick` makes it visible and then hands off to `LoginManager`. Several paths then hide it again with `loader.setVisibility(View.GONE)`: a null Graph object, a `JSONException` while reading the mandatory fields, the backend `onFailure`, and the line just before navigation after a verified JWT.

Those are not all the ways an attempt ends. `onCancel` and `onError` on the `FacebookCallback` only write a log line, so after a cancelled dialog the spinner keeps turning. The JWT verification has six catch blocks: `IllegalStateException`, `IOException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `JWTVerifyException` and `SignatureException`. None of them touches the loader. They print and fall out of `onResponse`, so a rejected token also leaves the spinner up forever.

Take one concrete case. The backend answers with a body holding a token string. `JWTVerifier` is built with the secret literal and throws `SignatureException` for that token. Under the present lines the stack trace is printed and no `Me` field is written, which is correct. But `loader` stays `VISIBLE` and nothing tells the user anything. Under the new lines the same catch prints the trace and then ends the attempt: the loader goes `GONE`, the custom button is enabled, and a toast reads "Your login could not be verified. Please try again."

For a cancelled Facebook dialog, today "canceled" is logged and the spinner remains. Afterwards the spinner is hidden and "Facebook login was canceled." is shown.

The other gap is double taps. `custom_login` stays enabled while the Graph request and the backend call are in flight. A second tap calls `logInWithReadPermissions` again while the first attempt is still being processed. Disabling the button for the length of an attempt is the natural counterpart to showing the spinner, so both belong in one place.

I want three small helpers. `showLoading` shows the loader and disables `custom_login`. `hideLoading` reverses both. `loginFailed(String message)` calls `hideLoading` and shows a `Toast` with the message. Every path that does not reach the next screen then calls `loginFailed`, and the successful path calls `hideLoading` where it used to hide only the loader. With both state changes behind one pair of methods, no exit can forget to re-enable the button.

The messages are plain string literals. The file already uses literals for its log tags and preference keys, and I do not want this work to depend on resource entries I would have to add elsewhere. The token message is needed by six catch blocks, so it becomes one `private static final` constant next to the loader field instead of six copies of the same text. `Toast` is the only new import; `Toast.makeText(LoginActivity.this, ...)` uses the activity context the file already uses for its intents.

The other piece is structural. The JWT verification sits about sixty columns deep, inside the Retrofit callback, inside the Graph callback, inside the `FacebookCallback`, inside a `Runnable`. Adding a `loginFailed` call to each of six catches at that depth would be hard to read. I move the verification, the `Me` writes, `getPrivacyStatus`, the tutorial check and the navigation into a private `enterApp(String token, GraphUser user)`. `onResponse` then only strips the quotes and calls it.

I keep the `try` around the whole body as it is now, not only around `verify`, so exactly the same exceptions are caught at the same points. The secret literal, the image URL, the preference name, the `tutorial_checked` key and its default of false, and the choice between `navigationIntent` and `TutorialPagerActivity` all move unchanged. `user` is already `final` in the callback, so passing it on needs no other change.

I considered a bigger reshuffle: route the interactive flow through the existing private `getFBUserData` and split the Graph parsing out too. That helper reads the profile with different keys and has no callers, so adopting it would change parsing behaviour that the task does not ask about. The parsing block already exits cleanly on both of its failure paths. Only its `loader.setVisibility` calls need to become `loginFailed` calls, so I leave it nested and untouched otherwise.

Several callback paths change. The null-object branch shows "Could not read your Facebook profile. Please try again." The `JSONException` catch keeps its "Oops!" log and stack trace, then calls `loginFailed` with a message about missing required information. The Retrofit `onFailure` shows a server message. This covers both real transport errors and the case where `onResponse` reroutes a null body or a body without `token` through `new HttpException(response)`. `onCancel` and `onError` keep their log lines and add a `loginFailed` call each.

On the successful path the user still lands on the tutorial or on navigation, and `getPrivacyStatus` is still started first. `getPrivacyStatus` itself stays public and unchanged, since a test calls it directly on an instance. The activity is still not finished after navigating. Re-enabling the button through `hideLoading` means the screen is usable if the user comes back to it.

Threading matters for the `Toast` and for touching the views. The Facebook callbacks are delivered through `onActivityResult`, the Graph `onCompleted` probably runs on the main thread, and Retrofit's Android callbacks probably do too. So every call site of the helpers is on the UI thread, as the existing `loader.setVisibility` calls already assume. The background thread in `setLoginButton` only registers the callback and never touches the views itself.

The standard `LoginButton` widget shares the same `LoginManager` and therefore the same callback. If a login started from it fails, `loginFailed` enables a button that was never disabled, which is harmless.

Several comments have to change because they become false. The class header only mentions failures in the Graph or backend steps. The loader field's javadoc lists the old hiding cases. The `custom_login` javadoc should mention the disabled state. The `onResponse` comment says the rerouted case "hides the progress bar". The comment above `onCancel` says they are "only logged". `onClick`'s javadoc should mention the button being disabled.

A test should drive each exit and assert that afterwards `loader` is `GONE` and `custom_login` is enabled. The exits are cancel, Facebook error, null Graph object, profile without `last_name`, backend body without `token`, and a token signed with a different secret. For the bad token it should also assert that `Me.USER_TOKEN` keeps its earlier value. The successful path should still start the same activity as before, chosen by `tutorial_checked`.

@@ -4,8 +4,9 @@
  * CallbackManager, which fires the FacebookCallback registered in setLoginButton. On success that
  * callback fetches the Graph profile, posts it to the backend's social login, verifies the
  * returned JWT, fills the static Me fields, starts getPrivacyStatus and opens the tutorial or
- * NavigationActivity. Failures in the Graph or backend steps hide the progress bar and leave the
- * user here to try again.
+ * NavigationActivity. Every other outcome, a canceled or failed Facebook login, a missing or
+ * incomplete profile, a backend failure or a token that does not verify, hides the progress bar,
+ * enables the login button again and shows a short message, leaving the user here to try again.
  */
 package com.zaldeto.dop.Login;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.JWTVerifyException;
@@ -65,7 +67,8 @@
     AccessTokenTracker accessTokenTracker;
 
     /**
-     * onClick compares its argument against this button, so only taps on it start a login.
+     * onClick compares its argument against this button, so only taps on it start a login. It is
+     * disabled while an attempt runs and enabled again whenever that attempt ends.
      */
     Button custom_login;
     Intent navigationIntent;
@@ -75,10 +78,13 @@
     Retrofit retrofit;
     LoginButton loginButton;
     /**
-     * Shown in onClick and hidden when the profile is missing or malformed, when the backend call
-     * fails, or after a verified login.
+     * Shown in onClick and hidden whenever the attempt ends: after a verified login, or through
+     * loginFailed when Facebook login is canceled or fails, the profile is missing or malformed,
+     * the backend call fails or the returned token does not verify.
      */
     ProgressBar loader;
+    /* Message shown when the JWT returned by the backend does not verify. */
+    private static final String TOKEN_REJECTED = "Your login could not be verified. Please try again.";
     /* Client for the App Indexing API */
     private GoogleApiClient client;
 
@@ -147,10 +153,10 @@
                                                     JSONObject object,
                                                     GraphResponse response) {
                                                 // No profile object, as on a Graph error, ends the
-                                                // attempt with the progress bar hidden so the user
-                                                // can tap again.
+                                                // attempt through loginFailed so the user can tap
+                                                // again.
                                                 if (object == null) {
-                                                    loader.setVisibility(View.GONE);
+                                                    loginFailed("Could not read your Facebook profile. Please try again.");
                                                     return;
                                                 }
                                                 try {
@@ -190,7 +196,7 @@
                                                         public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                                                             // A null body (non-2xx or unconvertible reply) or a
                                                             // missing token is rerouted to onFailure, which
-                                                            // hides the progress bar.
+                                                            // ends the attempt through loginFailed.
                                                             if (response.body() == null || !response.body().has("token")) {
                                                                 onFailure(call, new HttpException(response));
                                                                 return;
@@ -202,71 +208,26 @@
                                                             // become the 5 characters a.b.c.
                                                             token = token.substring(1, token.length() - 1);
 
-                                                            /* Verifying JWT */
-                                                            JWTVerifier jwtVerifier = new JWTVerifier("YOUR_JWT_SECRET");
-                                                            Map<String, Object> info = null;
-                                                            try {
-                                                                // Claims come back only when the signature matches
-                                                                // the secret passed above; the id claim is cast to
-                                                                // Integer for Me.USER_ID, and any exception caught
-                                                                // below skips every Me write and the navigation.
-                                                                info = jwtVerifier.verify(token);
-                                                                Me.USER_ID = (Integer) info.get("id");
-                                                                Me.USER_NAME = user.getNames();
-                                                                Me.USER_SURNAMES = user.getLastName();
-                                                                Me.USER_IMAGE_URL = "https://graph.facebook.com/" + user.getId() + "/picture?type=large";
-                                                                Me.USER_TOKEN = token;
-                                                                // Started without waiting; the flag values land in
-                                                                // Me whenever that separate request completes,
-                                                                // possibly after the next screen is showing.
-                                                                getPrivacyStatus();
-
-                                                                loader.setVisibility(View.GONE);
-                                                                // tutorial_checked false, the default, routes to
-                                                                // TutorialPagerActivity and true goes straight to
-                                                                // navigation; this activity is not finished, so it
-                                                                // stays below the next screen.
-                                                                Boolean tutorial_checked = getBaseContext()
-                                                                        .getSharedPreferences("MyPreferences", MODE_PRIVATE)
-                                                                        .getBoolean("tutorial_checked", false);
-                                                                /* start Tutorial */
-                                                                if(tutorial_checked){
-                                                                    startActivity(navigationIntent);
-                                                                }else{
-                                                                    Intent tutorial = new Intent(LoginActivity.this, TutorialPagerActivity.class);
-                                                                    startActivity(tutorial);
-                                                                }
-                                                            } catch (IllegalStateException e) {
-                                                                System.err.println("Invalid Token! " + e);
-                                                                /* This type of exception indicates that your claims are invalid! Do not consider the token valid! */
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                            } catch (InvalidKeyException e) {
-                                                                e.printStackTrace();
-                                                            } catch (NoSuchAlgorithmException e) {
-                                                                e.printStackTrace();
-                                                            } catch (JWTVerifyException e) {
-                                                                e.printStackTrace();
-                                                            } catch (SignatureException e) {
-                                                                e.printStackTrace();
-                                                            }
-
+                                                            // Verification, the Me writes and the navigation
+                                                            // happen in enterApp.
+                                                            enterApp(token, user);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<JsonObject> call, Throwable t) {
                                                             // Transport errors and the rejected-reply case from
-                                                            // onResponse both end by hiding the progress bar.
-                                                            loader.setVisibility(View.GONE);
+                                                            // onResponse both end the attempt with a message.
+                                                            loginFailed("Could not sign in with the server. Please try again.");
                                                         }
                                                     });
 
                                                 } catch (JSONException e) {
                                                     // Missing mandatory profile keys land here: the
-                                                    // progress bar is hidden and the error logged.
-                                                    loader.setVisibility(View.GONE);
+                                                    // error is logged and the attempt ends through
+                                                    // loginFailed.
                                                     Log.d("dop", "Oops!");
                                                     e.printStackTrace();
+                                                    loginFailed("Your Facebook profile is missing required information.");
                                                 }
                                             }
                                         });
@@ -283,16 +244,18 @@
                                 Log.d("FBMessage", "success");
                             }
 
-                            // Cancel and error are only logged; the user stays on this screen.
+                            // Cancel and error are logged and end the attempt through
+                            // loginFailed; the user stays on this screen.
                             @Override
                             public void onCancel() {
                                 Log.d("FBMessage", "canceled");
+                                loginFailed("Facebook login was canceled.");
                             }
 
                             @Override
                             public void onError(FacebookException e) {
                                 Log.d("FBMessage", "Error");
-
+                                loginFailed("Facebook login failed. Please try again.");
                             }
                         });
             }
@@ -318,6 +281,91 @@
                 accessToken = AccessToken.getCurrentAccessToken();
             }
         }).start();
+    }
+
+    /**
+     * Verifies the JWT the backend returned for user. Claims come back only when the signature
+     * matches the secret passed below; then the static Me fields are filled, getPrivacyStatus is
+     * started and the tutorial or NavigationActivity opens. Any exception caught below skips every
+     * Me write and the navigation and ends the attempt through loginFailed.
+     */
+    private void enterApp(String token, GraphUser user){
+        /* Verifying JWT */
+        JWTVerifier jwtVerifier = new JWTVerifier("YOUR_JWT_SECRET");
+        Map<String, Object> info = null;
+        try {
+            // The id claim is cast to Integer for Me.USER_ID.
+            info = jwtVerifier.verify(token);
+            Me.USER_ID = (Integer) info.get("id");
+            Me.USER_NAME = user.getNames();
+            Me.USER_SURNAMES = user.getLastName();
+            Me.USER_IMAGE_URL = "https://graph.facebook.com/" + user.getId() + "/picture?type=large";
+            Me.USER_TOKEN = token;
+            // Started without waiting; the flag values land in Me whenever that separate request
+            // completes, possibly after the next screen is showing.
+            getPrivacyStatus();
+
+            hideLoading();
+            // tutorial_checked false, the default, routes to TutorialPagerActivity and true goes
+            // straight to navigation; this activity is not finished, so it stays below the next
+            // screen.
+            Boolean tutorial_checked = getBaseContext()
+                    .getSharedPreferences("MyPreferences", MODE_PRIVATE)
+                    .getBoolean("tutorial_checked", false);
+            /* start Tutorial */
+            if(tutorial_checked){
+                startActivity(navigationIntent);
+            }else{
+                Intent tutorial = new Intent(LoginActivity.this, TutorialPagerActivity.class);
+                startActivity(tutorial);
+            }
+        } catch (IllegalStateException e) {
+            System.err.println("Invalid Token! " + e);
+            /* This type of exception indicates that your claims are invalid! Do not consider the token valid! */
+            loginFailed(TOKEN_REJECTED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loginFailed(TOKEN_REJECTED);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            loginFailed(TOKEN_REJECTED);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            loginFailed(TOKEN_REJECTED);
+        } catch (JWTVerifyException e) {
+            e.printStackTrace();
+            loginFailed(TOKEN_REJECTED);
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            loginFailed(TOKEN_REJECTED);
+        }
+    }
+
+    /**
+     * Puts the screen into its busy state: the progress bar shows and the custom login button is
+     * disabled, so a second tap cannot start another login while this one runs.
+     */
+    private void showLoading(){
+        loader.setVisibility(View.VISIBLE);
+        custom_login.setEnabled(false);
+    }
+
+    /**
+     * Leaves the busy state: the progress bar is hidden and the custom login button enabled again,
+     * so the screen is usable if the user comes back to it.
+     */
+    private void hideLoading(){
+        loader.setVisibility(View.GONE);
+        custom_login.setEnabled(true);
+    }
+
+    /**
+     * Ends a login attempt that does not reach the next screen: leaves the busy state and shows
+     * message, so the user knows the attempt is over and can tap again.
+     */
+    private void loginFailed(String message){
+        hideLoading();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -377,13 +425,13 @@
     }
 
     /**
-     * Reacts only to custom_login: shows the progress bar and opens Facebook login asking for
-     * profile, email, friends and birthday read permissions; the outcome returns through
-     * onActivityResult.
+     * Reacts only to custom_login: shows the progress bar, disables the button and opens Facebook
+     * login asking for profile, email, friends and birthday read permissions; the outcome returns
+     * through onActivityResult.
      */
     public void onClick(View v){
         if(v == custom_login) {
-            loader.setVisibility(View.VISIBLE);
+            showLoading();
             List<String> permissions = Arrays.asList("public_profile", "email", "user_friends", "user_birthday");
             manager.logInWithReadPermissions(this, permissions );
 
